Title search should treat a number as the same number however it is written. Today a query such as "rocky 2" is never also sent as "rocky two" or "rocky ii", so a server that only knows another notation may not return the title. Scoring has the same gap between digits and words: "7" and "Seven" do not count as equal. Search should try the other notations for numbers from two to twelve (Roman numerals up to ten), and every score should treat digits and words as equal. All variants searched today must still be searched.

The search sends several variants of a query and scores what comes back, and numbers fall through at both steps. The variant set starts with the raw query, the normalised query and the words joined together. For "Rocky 2" that means "Rocky 2", "rocky 2" and "rocky2". None of these steps rewrites the 2, so a server that lists the title as "Rocky II" or "Rocky Two" has to bridge the gap by itself. On the scoring side, `ROMAN` already pairs numerals with digits, but there is no matching table for number words.

The scoring gap matters most for short titles. With the query "7" and the title "Seven", `score` compares the word lists "7" and "seven", which have no character in common, so the similarity measures have nothing to reward. Even if a variant did fetch that title, it would probably be ranked last or filtered out. Both halves therefore need to change: fetching the title is of little use if the score then rejects it.

The obvious route for scoring is to turn number words into digits inside `words`, the way Roman numerals are handled. I decide against it because a digit is a very short string. A query for "two" would become "2", and any comparison that looks at the start of a title word would then favour titles beginning with 2001 or 21. A half-typed "seve" would also stop resembling "Seven" once that title is reduced to "7". Instead I spell digits out, and only where the opposite side has exactly that number as a word and does not have the digit itself. "7" against "Seven" then compares "seven" with "seven" and gives 1.0, while "6" against "Sixteen Candles" is compared exactly as it is now.

The alignment has to run in both directions, because either the query or the title may hold the digits. I align the title to the query first, then the query to the aligned title, and use these two lists for both the plain comparison and the one without articles. If neither side mixes digits with the matching word, both lists come out unchanged and so does the score.

For the variants I first bring the query to digits, then derive the spelled form and the Roman form from that, and drop whatever equals the query itself. "rocky 2" gains "rocky two" and "rocky ii", and "fast five" gains "fast 5" and "fast v". "ocean s 11" gains only "ocean s eleven", since the Roman table ends at ten. Roman numerals are neither read nor written in first position, because the "v" in "v for vendetta" is not a number. An ending such as "malcolm x" still produces "malcolm 10" and "malcolm ten", which costs two needless requests that I accept. The number one is left out, because "one" is mostly an ordinary word in titles and `ROMAN` has no entry for it either.

The cap needs care. `MAX_VARIANTS` is 8 and keeps the variants added first, so inserting the number forms early would push later variants out. I let the cap grow by the number of number forms, which means that every variant searched today is still searched and that a query without numbers sends the same requests as before. The price is a few more requests for numbered queries, usually one or two. The comment on the constant has to say this.

Other code also compares scores with fixed thresholds: `Ratings.kt` accepts a name at 0.8, and the search suggestions use 0.75. Those places will now accept a title that differs only in digits versus words. That is the intended meaning of a match, but it is a visible change for them.

Tests should pin down that "7" against "Seven" and "Ocean's 11" against "Ocean's Eleven" both score 1.0 in either direction, and that "6" against "Sixteen Candles" keeps its present score. With a recording `fetch`, "rocky 2" should request both new forms along with everything it requests now. "v for vendetta" should request no number form, and the raw query should remain the first source.

@@ -37,7 +37,20 @@
         "vi" to "6", "vii" to "7", "viii" to "8", "ix" to "9", "x" to "10",
     )
 
-    // Upper bound on the number of query variants searched.
+    // Digits mapped to number words. One is left out, as in ROMAN: in titles it is mostly an
+    // ordinary word.
+    private val NUMBER_WORDS: Map<String, String> = mapOf(
+        "2" to "two", "3" to "three", "4" to "four", "5" to "five",
+        "6" to "six", "7" to "seven", "8" to "eight", "9" to "nine",
+        "10" to "ten", "11" to "eleven", "12" to "twelve",
+    )
+
+    // The same tables read the other way round.
+    private val WORD_DIGITS = NUMBER_WORDS.entries.associate { (digits, word) -> word to digits }
+    private val DIGIT_ROMAN = ROMAN.entries.associate { (roman, digits) -> digits to roman }
+
+    // Upper bound on the number of query variants searched, not counting
+    // those that only write the query's numbers differently.
     private const val MAX_VARIANTS = 8
 
     fun normalize(s: String): String {
@@ -115,15 +128,22 @@
         return maxOf(whole, prefix, wordWise, containment)
     }
 
-    // Scores a title against already-split query words, once as given and
-    // once with a leading article stripped from each side.
+    // Spells a number out where the other side has the same number as a word,
+    // so "7" and "seven" compare as equal. All other words stay as they are.
+    private fun alignNumbers(ws: List<String>, other: List<String>): List<String> =
+        ws.map { w -> NUMBER_WORDS[w]?.takeIf { w !in other && it in other } ?: w }
+
+    // Scores a title against already-split query words, once in full and
+    // once with a leading article stripped from each side. A number in digits
+    // equals the same number in words.
     fun score(title: String, queryWords: List<String>): Double {
-        val titleWords = words(title)
+        val titleWords = alignNumbers(words(title), queryWords)
+        val asked = alignNumbers(queryWords, titleWords)
         // Only lists of two or more words lose their article, so the query "the" is never emptied.
         val stripArticle = { w: List<String> ->
             if (w.size > 1 && w.first() in ARTICLES) w.drop(1) else w
         }
-        return maxOf(score(stripArticle(queryWords), stripArticle(titleWords)), score(queryWords, titleWords))
+        return maxOf(score(stripArticle(asked), stripArticle(titleWords)), score(asked, titleWords))
     }
 
     fun score(query: String, title: String): Double = score(title, words(query))
@@ -147,6 +167,16 @@
             }
         }
         return out.toList()
+    }
+
+    // The query with its numbers in each other notation: "rocky 2" yields
+    // "rocky two" and "rocky ii". A query without numbers yields nothing.
+    private fun numberVariants(ws: List<String>): List<String> {
+        // No Roman numerals in first place: the "v" of "v for vendetta" is not a number.
+        val digits = ws.mapIndexed { i, w -> WORD_DIGITS[w] ?: ROMAN[w].takeIf { i > 0 } ?: w }
+        val spelled = digits.map { NUMBER_WORDS[it] ?: it }
+        val roman = digits.mapIndexed { i, w -> DIGIT_ROMAN[w].takeIf { i > 0 } ?: w }
+        return listOf(digits, spelled, roman).filter { it != ws }.distinct().map { it.joinToString(" ") }
     }
 
     // Searches the query and a handful of looser variants of it, then merges
@@ -171,6 +201,8 @@
             out.add(normalized)
             // "spider man" also searches "spiderman".
             if (ws.size > 1) out.add(ws.joinToString(""))
+            val numbered = numberVariants(ws)
+            out.addAll(numbered)
             val longest = ws.maxByOrNull { it.length } ?: ""
 
             // Up to two single-word respellings, lengthened ones first.
@@ -208,7 +240,8 @@
                 out.add(normalized.dropLast(1).trim())
             }
             // Insertion order is priority: the cap drops the variants added last.
-            out.filter { it.isNotBlank() }.take(MAX_VARIANTS)
+            // It grows by the number variants, so they displace none of the others.
+            out.filter { it.isNotBlank() }.take(MAX_VARIANTS + numbered.size)
         }
         if (variants.isEmpty()) return emptyList()
         return coroutineScope {
